The top banner depends entirely on a fresh network response. If the banner request fails, times out or returns JSON that cannot be read, the task ends without applying any top-banner configuration. Only the end-banner values persist from earlier runs. The same applies when the image URL cannot be loaded: the banner container has already been made visible and stays as an empty strip. The app should remember the last top-banner configuration it received and use it for a limited time when no fresh one is available. It should also not leave an empty banner area when the image fails.

Today the task makes one request in doInBackground. If the body is empty or cannot be turned into a JSONObject, it calls cancel(false) and returns null. onCancelled then dismisses the progress dialog and does nothing else, so the top banner is never considered on that launch. The end-banner fields already behave differently: show2, img2 and link2 are written with CommonUtilities.setKeyValue and live on in stored settings. Whatever reads them later works with the last good values. The top banner has no such memory.

There is a second gap inside onPostExecute. The six fields are read with getString one after another. A missing key throws a JSONException part-way through, and the catch calls cancel(false). Execution then falls through to the display block with whatever fields happened to be assigned before the throw, and the rest stay as empty strings. Whether anything shows then depends on where the response broke, which is arbitrary.

The third gap is in setImageLoader. The display path sets lTopBanner to VISIBLE before the image is requested. onLoadingFailed and onLoadingCancelled have empty bodies, so a dead image URL leaves a visible but blank container on screen. This matters more once cached values come into play. A URL remembered from an earlier run is more likely to be unreachable, especially offline, unless the image loader's own disk cache still holds it, which is probably configured elsewhere and I should not rely on.

What I want is one place that decides how to show the top banner from a show/img/link triple, fed either by fresh values or by cached ones. I will move the existing decision block out of onPostExecute into a private applyTopBanner(show, img, link). It keeps the conditions exactly as they stand: the empty-check on show, the adView branch, the setLanguageBanner() gate, the img checks and the link check. I deliberately do not reinterpret any of those comparisons. They are the contract with the server's values, and the cached path must behave exactly like the fresh one. The one small difference is that the link check tests for null before calling equals. That is identical for every non-null link but no longer throws if a stored value comes back null.

For storage I reuse CommonUtilities.setKeyValue and getKeyValue, the same helpers the class already uses for the end banner and the Locale lookup. I store under three new keys for show, img and link, plus a fourth key holding the save time as a decimal millisecond string. The existing ENDBANNER_POP_* keys and their values stay untouched, and nothing about the request or response format changes.

I save the top banner as soon as show1, img1 and link1 have been read, before the end-banner keys are touched. A response that carries a valid top banner but lacks, say, link2 still refreshes the top-banner cache and still shows the fresh banner. That matches today's display outcome for such a response, because the three top fields were assigned before the throw. I track this with a local topBannerParsed flag set right after the save. If the exception hits earlier, while reading show1, img1 or link1, the flag stays false and onPostExecute falls back to the cache instead of acting on a half-read triple.

I considered caching the whole raw jsonResult and re-parsing it on failure. That would drag the end-banner values along too, and they already have their own storage, so the two would compete. Storing just the three top-banner strings keeps the cache aligned with what applyTopBanner consumes.

I also considered caching only when the server says the banner should show. That is wrong. If the server switches the banner off by sending an empty show1, that decision should also be what a later offline launch sees. So I save whatever was parsed, empty strings included. An empty cached show then goes through applyTopBanner's first branch and does nothing, which is exactly the fresh behaviour.

Cached banners should not live forever, since a stale promotion link is worse than no banner. isCachedBannerFresh reads the saved timestamp and parses it with Long.parseLong. It accepts the cache only when the age is between zero and CACHE_MAX_AGE, which I set to seven days. A missing or empty timestamp means nothing was ever stored, so it returns false. A NumberFormatException is printed and treated as stale, in the file's usual printStackTrace style. A negative age means the clock moved backwards; that is treated as unusable rather than trusted. getKeyValue probably returns an empty string for unknown keys, given how setLanguageBanner compares its result. I still normalise null to empty for img and link before handing them over.

The fallback is wired into both failure routes. onCancelled now calls dismissProgressDialog() and then showCachedBanner(). That covers the empty body and the unparsable JSON from doInBackground, and also any external cancel; setting visibility on views of a finishing activity is harmless. In onPostExecute the false-flag branch calls showCachedBanner(). The dialog-dismiss code existed twice with the same logic, so I pull it into dismissProgressDialog() with the same showing check and null reset, and use it in both places.

For the blank-strip problem, onLoadingFailed and onLoadingCancelled now set lTopBanner to GONE. The container is still made visible before loading, as today. It only disappears when the image cannot be shown, so a successful load looks and behaves exactly as before, including the click listener from onLoadingComplete.

Some examples. On a first launch with no network, doInBackground cancels. onCancelled dismisses the dialog, finds no timestamp and returns, so the screen is the same as today. Suppose a launch succeeds at time T with show1 "x", img1 "i", link1 "l". The three values and T are stored, and applyTopBanner("x", "i", "l") runs the same checks the inline block ran. On an offline launch at T plus two days, onCancelled loads "x", "i", "l" and runs those same checks, where today nothing would be evaluated. At T plus eight days the age exceeds CACHE_MAX_AGE and the fallback does nothing. For a response lacking "img1", today the block runs with show1 set and img1 empty. Now the cached triple is used if it is fresh, and otherwise nothing is shown.

A test should pin down several cases. A successful parse stores all three top values and a timestamp. A response missing only end-banner keys still stores and shows the fresh top banner. A failure before link1 uses the cached triple within seven days and ignores it after. A malformed timestamp is treated as stale. A failed image load leaves lTopBanner GONE. The existing Main call site constructs the task with the same four arguments and needs no change.

@@ -32,6 +32,15 @@
 	LinearLayout lTopBanner;
 	ImageView ivTopBanner;
 	ImageLoader imageLoader = ImageLoader.getInstance();
+	
+	// last received top banner, used when the request fails
+	static final String KEY_TOPBANNER_SHOW = "TOPBANNER_SHOW";
+	static final String KEY_TOPBANNER_IMG = "TOPBANNER_IMG";
+	static final String KEY_TOPBANNER_LINK = "TOPBANNER_LINK";
+	static final String KEY_TOPBANNER_SAVED = "TOPBANNER_SAVED";
+	
+	// cached top banner is ignored when older than this (ms)
+	static final long CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	public BannerChkTask(Context context, AdView adView, LinearLayout ltop, ImageView iv) {
 		this.context = context;
@@ -66,12 +75,10 @@
 	protected void onCancelled() {
 		super.onCancelled();
 
-		if(progressDialog != null) {
-			if(progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-		}
+		dismissProgressDialog();
+		
+		// request failed: fall back to the last banner we received
+		showCachedBanner();
 	}
 
 	@Override
@@ -96,11 +103,16 @@
 
 			show1 = ""; img1 = ""; link1 = "";
 			show2 = ""; img2 = ""; link2 = "";
+			boolean topBannerParsed = false;
 			
 			try {
 				show1 = result.getString("show1").trim();
 				img1 = result.getString("img1").trim();
 				link1 = result.getString("link1").trim();
+				
+				saveTopBanner(show1, img1, link1);
+				topBannerParsed = true;
+				
 				show2 = result.getString("show2").trim();
 				img2 = result.getString("img2").trim();
 				link2 = result.getString("link2").trim();
@@ -118,28 +130,13 @@
 				this.cancel(false);
 			}
 			
-			if(show1 == null || show1.equals("")) {
-
+			if(topBannerParsed) {
+				applyTopBanner(show1, img1, link1);
 			} else {
-				if(show1.equals("")) {
-					adView.setVisibility(View.VISIBLE);
-					
-				} else if(setLanguageBanner() && show1.equals("") && img1 != null && !img1.equals("")) {
-					if(!link1.equals("") && link1 != null) {
-						lTopBanner.setVisibility(View.VISIBLE);
-						
-						setImageLoader(ivTopBanner, img1, link1);
-						
-					}
-				}
-			}
-			
-			if(progressDialog != null) {
-				if(progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-			}
+				showCachedBanner();
+			}
+			
+			dismissProgressDialog();
 	    }
 	}
 	
@@ -155,6 +152,7 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				lTopBanner.setVisibility(View.GONE);
 				
 			}
 			
@@ -173,9 +171,83 @@
 			
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				lTopBanner.setVisibility(View.GONE);
 				
 			}
 		});
+	}
+	
+	private void applyTopBanner(String show, String img, String link) {
+		if(show == null || show.equals("")) {
+
+		} else {
+			if(show.equals("")) {
+				adView.setVisibility(View.VISIBLE);
+				
+			} else if(setLanguageBanner() && show.equals("") && img != null && !img.equals("")) {
+				if(link != null && !link.equals("")) {
+					lTopBanner.setVisibility(View.VISIBLE);
+					
+					setImageLoader(ivTopBanner, img, link);
+					
+				}
+			}
+		}
+	}
+	
+	private void showCachedBanner() {
+		Context app = context.getApplicationContext();
+		
+		if(!isCachedBannerFresh(app)) {
+			return;
+		}
+		
+		String show = CommonUtilities.getKeyValue(app, KEY_TOPBANNER_SHOW);
+		String img = CommonUtilities.getKeyValue(app, KEY_TOPBANNER_IMG);
+		String link = CommonUtilities.getKeyValue(app, KEY_TOPBANNER_LINK);
+		
+		if(img == null) {
+			img = "";
+		}
+		if(link == null) {
+			link = "";
+		}
+		
+		applyTopBanner(show, img, link);
+	}
+	
+	private boolean isCachedBannerFresh(Context app) {
+		String saved = CommonUtilities.getKeyValue(app, KEY_TOPBANNER_SAVED);
+		
+		if(saved == null || saved.equals("")) {
+			return false;
+		}
+		
+		try {
+			long age = System.currentTimeMillis() - Long.parseLong(saved);
+			return age >= 0 && age <= CACHE_MAX_AGE;
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void saveTopBanner(String show, String img, String link) {
+		Context app = context.getApplicationContext();
+		
+		CommonUtilities.setKeyValue(app, KEY_TOPBANNER_SHOW, show);
+		CommonUtilities.setKeyValue(app, KEY_TOPBANNER_IMG, img);
+		CommonUtilities.setKeyValue(app, KEY_TOPBANNER_LINK, link);
+		CommonUtilities.setKeyValue(app, KEY_TOPBANNER_SAVED, String.valueOf(System.currentTimeMillis()));
+	}
+	
+	private void dismissProgressDialog() {
+		if(progressDialog != null) {
+			if(progressDialog.isShowing()) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
 	}
 	
 	public boolean setLanguageBanner() {
